The activity writes out the "no location fix" rule by hand in several places. Both the GPS checkbox and the Save button compare both coordinates against -1.0 and build the same "cannot find your location" toast. The null-location and provider-disabled paths each reset the two fields themselves. The rule should be stated once so these paths cannot drift apart, with no change in behaviour.

The no-fix marker is -1.0 in both dblLat and dblLong. The GPS checkbox listener tests it with isChecked && (-1.0 == dblLat) && (-1.0 == dblLong). The Save button runs the same comparison against chkGPS.isChecked(). Both then build an identical long Toast from R.string.cannot_find_your_location. On the writing side, onLocationChanged assigns -1.0 to both fields when it gets a null location, and onProviderDisabled does the same with its own pair of assignments. That gives four spots that must agree on one convention. If someone later changes the marker, or decides a single -1.0 coordinate is enough, missing one spot would let Save store a record with is_gps ticked and no real position.

I want three small private helpers next to the location callbacks. hasLocationFix() answers the question. clearLocationFix() stores the marker in both fields. showNoLocationToast() shows the shared message. The readers and writers then go through these. The field comment for dblLat and dblLong already names the checkbox, the Save button, provider disabling and null locations as the users of the marker. With the helpers it stays accurate and becomes easier to check.

I also considered a named constant for -1.0. It would still leave the two-field comparison and the toast copied in two listeners, so it only solves half the duplication. The helpers could hold such a constant later if needed. I am keeping the logic exactly as it is. hasLocationFix() returns the negation of "both are -1.0", so a fix with only one coordinate at -1.0 still counts as a fix. The toast keeps getApplicationContext() and LENGTH_LONG. onProviderDisabled keeps its own LENGTH_LONG toast about the provider, and clearLocationFix() still runs after it, as the assignments do today.

Some examples. Suppose there is no fix yet and the user ticks the GPS box. Today the condition is true because both fields are -1.0, the toast appears and the box is unticked. With the helpers, hasLocationFix() returns false, the negated check is true, and the same toast and untick follow. Now suppose a fix of latitude 13.75 and longitude 100.5, after which onProviderDisabled fires. Today both fields become -1.0 and a Save with GPS ticked shows the toast instead of saving. With the helpers, clearLocationFix() sets the same values and Save refuses the same way.

No signatures or names used from outside change. onProviderDisabled and onLocationChanged keep their public LocationListener signatures, and the test calls onProviderDisabled directly, so it is unaffected. A test should check that after onProviderDisabled a Save with the GPS box ticked inserts no row, and that ticking the box without a fix leaves it unchecked. A test should also check that a non-null location, including one where only one coordinate is -1.0, lets Save go through with is_gps set to 1.

@@ -143,9 +143,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Refuses to tick the box while there is no fix and unticks it at once; a fix that
                 // arrives later does not tick it back.
-                if (isChecked && (-1.0 == dblLat) && (-1.0 == dblLong)) {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.cannot_find_your_location), Toast.LENGTH_LONG).show();
+                if (isChecked && !hasLocationFix()) {
+                    showNoLocationToast();
                     chkGPS.setChecked(false);
                 }
             }
@@ -157,9 +156,8 @@
             public void onClick(View v) {
                 // Checked again on Save because the fix can be lost after the box was ticked, for
                 // example when the provider is disabled.
-                if (chkGPS.isChecked() && (-1.0 == dblLat) && (-1.0 == dblLong)) {
-                    Toast.makeText(getApplicationContext(),
-                            getString(R.string.cannot_find_your_location), Toast.LENGTH_LONG).show();
+                if (chkGPS.isChecked() && !hasLocationFix()) {
+                    showNoLocationToast();
                 } else {
                     // When GPS is not ticked, the current coordinates, possibly -1.0, are still
                     // stored, with is_gps set to 0.
@@ -256,12 +254,28 @@
     public void onLocationChanged(Location location) {
         // A null location counts as losing the fix.
         if (null == location) {
-            dblLat = -1.0;
-            dblLong = -1.0;
+            clearLocationFix();
         } else {
             dblLat = location.getLatitude();
             dblLong = location.getLongitude();
         }
+    }
+
+    // True unless both coordinates hold the -1.0 no-fix marker.
+    private boolean hasLocationFix() {
+        return !((-1.0 == dblLat) && (-1.0 == dblLong));
+    }
+
+    // Stores the -1.0 no-fix marker in both coordinates.
+    private void clearLocationFix() {
+        dblLat = -1.0;
+        dblLong = -1.0;
+    }
+
+    // Shown by the GPS box and the Save button when there is no fix.
+    private void showNoLocationToast() {
+        Toast.makeText(getApplicationContext(),
+                getString(R.string.cannot_find_your_location), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -284,7 +298,6 @@
         }
 
         // Clears the fix, so Save refuses a record with GPS ticked until a new location arrives.
-        dblLat = -1.0;
-        dblLong = -1.0;
+        clearLocationFix();
     }
 }
